The banana test for the big palm tops accepts drops that are not really one block out along x or z. A drop at the half-diagonal (0.5, 0.5) still passes, and the 8-banana top passes even if its drops bunch up on one side. The test should pin the four exact side spots and an even share per spot.

In the big-top loop, each drop's offset from pos is checked with `assertEquals(1, Math.abs(dx) + Math.abs(dz))`, and then `spots.size()` must be 4. The comment says every drop lies one block from pos along x or z. The sum check does not enforce that. A drop at dx = 0.5, dz = 0.5 gives 0.5 + 0.5 = 1 and passes. So does any other diagonal point whose offsets sum to one, like (0.25, -0.75). The set check only counts distinct spots and never says which four they are.

For the 8-banana top there is a second gap. The 8 drops only have to cover four distinct spots. A split of 5, 1, 1, 1 passes just as well as 2, 2, 2, 2, even though a fruit dropping "around" the top should share out evenly.

I will keep the existing sum and height assertions. I will replace the plain set with a count per spot, built using `Map.merge` and `Integer::sum`. After the loop, the key set must equal exactly the four unit offsets (1, 0), (-1, 0), (0, 1) and (0, -1). Each count must equal `i + 1`, so 1 for the 4-banana top and 2 for the 8-banana top. Testing the key set against the literal spots is clearer than adding a separate per-entity axis check, and it also fixes the spot count at four, so `assertEquals(4, spots.size())` becomes redundant and can go.

Keys are compared with `Double.equals`. An offset of zero comes from subtracting equal values, which gives +0.0, so it matches the literal `0.0` in `List.of`. The comment about the eight drops sharing four spots has to be rewritten to describe the even split. `Map` and `HashMap` need imports. `HashSet` stays, because the bone meal test still uses it.

Two examples. Four drops at (1, 0), (-1, 0), (0, 1), (0, -1) pass both now and after the change. A drop at (0.5, 0.5) passes today but fails the key-set check afterwards. For i = 1, a 5/1/1/1 split passes today and fails afterwards, because one count is 5 rather than 2.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.artifacts.block.BoabFruitBlock;
@@ -91,16 +93,21 @@
 			assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP)));
 			assertEquals(ArtifactsModBlocks.BANANA_PALM_BIG_TOP.get(), at(pos));
 			assertDrops(ArtifactsModItems.BANANA.get(), 4 * (i + 1));
-			Set<List<Double>> spots = new HashSet<>();
+			Map<List<Double>, Integer> spots = new HashMap<>();
 			for (Entity e : level.entities) {
 				double dx = e.m_20185_() - pos.m_123341_(), dz = e.m_20189_() - pos.m_123343_();
-				// Every drop lies one block from pos along x or z at the same height, so even the
-				// 8 drops share just four spots.
+				// Every drop lies one block from pos along x or z at the same height.
 				assertEquals(1, Math.abs(dx) + Math.abs(dz));
 				assertEquals(pos.m_123342_(), e.m_20186_());
-				spots.add(List.of(dx, dz));
+				spots.merge(List.of(dx, dz), 1, Integer::sum);
 			}
-			assertEquals(4, spots.size());
+			// The spots are exactly the four unit offsets, so a diagonal such as (0.5, 0.5) fails,
+			// and they share the drops evenly: one each from the 4-banana top, two each from the
+			// 8-banana top.
+			assertEquals(Set.of(List.of(1.0, 0.0), List.of(-1.0, 0.0), List.of(0.0, 1.0), List.of(0.0, -1.0)), spots.keySet());
+			for (int count : spots.values()) {
+				assertEquals(i + 1, count);
+			}
 		}
 	}
 
